The lift list always draws a row for every lift in an expanded mountain area, whatever its status. Late in the day or in bad weather, a skier has to read past many closed lifts to find the few that are running.

Give screens that use the list an optional way to show open lifts only. Areas with nothing open should then disappear, while the open count in an area's header must still be taken over all its lifts. If areas were supplied but none has an open lift, the screen should be able to put its own content in the empty list. Existing screens must behave exactly as now.

Today `LiftsListLazyColumn` passes `liftsList` straight to `items`, and the expanded body loops over the whole of `liftInfoGroup.liftInformationList`. Nothing between those two points looks at a lift's status. The only status check near the list is in `LiftsGroupHeader`, which counts lifts whose status is `Status.OPEN`. So the code already has a definition of open, but uses it for a number only, never to decide which rows appear.

A caller could filter the data before passing it in, but that goes wrong in two ways. `LiftsGroupHeader` counts from the list it is given, so an area trimmed to its open lifts would probably lose its real total as well. The caller would also have to build new `LiftsInformationGroup` objects, and the view model is told about header taps with the group object, so a trimmed copy might not match what it holds. Filtering at drawing time avoids both, because the original groups keep flowing through the list.

I therefore want `LiftsListLazyColumn` to take `openLiftsOnly`, defaulting to false, and to choose areas and rows from it. The choice itself goes into small plain functions in the companion object, next to the existing icon picker. They need no composition, so they can be tested directly. The open check becomes one function, `isOpen`, which the header count also uses; that way the count and the filtered rows cannot come to disagree about what open means.

Take an area with five lifts whose statuses are OPEN, CLOSED, OPEN, null and OPEN. Under the present lines the count is 3 and the expanded body draws five rows. With `openLiftsOnly` set, the count is still 3, and the body draws the first, third and fifth lifts in that order, since `filter` keeps the order. The lift with a null status is left out, because null is not equal to `Status.OPEN`, and the header does not count it as open today either. With the default, `pickLiftsToShow` returns the same list it was given and all five rows remain.

Now take an area with two lifts, both CLOSED. At present it gets an entry, and expanding it draws two rows. If I filtered only the rows, the header would stay and open onto nothing, which looks like a fault. So `pickGroupsToShow` drops any area where no lift is open. An area with an empty lift list also goes while the filter is on, since `any` is false for an empty list; with the filter off it stays as it is now.

Dropping areas creates one more case: every area may vanish, leaving a blank list with no explanation. The wording and look of a message belong to the screen, so I prefer a composable slot, `noOpenLiftsContent`, over text fixed here. It is empty by default. It is emitted only when `liftsList` has entries and `groupsToShow` has none. An empty `liftsList` may simply mean the data has not arrived yet, and saying that nothing is open would then be misleading. With the filter off the two lists are the same, so the slot can never appear.

I considered wrapping the filtered areas in `remember` with `liftsList` and the flag as keys. That would be risky if a caller passes an observable list that is changed in place: the key would still be the same object and the result would go stale. Filtering inside the `LazyColumn` content block keeps the read of `liftsList` where it happens today, and the work is one pass over a short list of lifts.

The expanded state deserves a thought. `expanded` is remembered inside each lazy entry and starts from `liftInfoGroup.groupExpanded`. When an area is hidden by the filter and later returns, its entry is created afresh and reads that value again. An entry that is scrolled far enough away already goes through the same thing, so this adds no new kind of reset. Whether a tap is reflected in `groupExpanded` by then depends on the view model and still has to be checked.

Both new parameters go after `columnScope` and have defaults, so existing calls keep compiling, whether they use positional or named arguments. The area name stays the key of each entry, and removing entries from a list with unique names cannot produce duplicates. The comment above the count should now say that the count covers the whole area, and the description at the top should mention the filter.

Tests should pin down the two picking functions: the same list comes back when the flag is false, order is kept when it is true, a null status is excluded, and an area without an open lift is dropped. A UI test should cover the slot in three situations: every area closed with the filter on, every area closed with the filter off, and an empty `liftsList`. Only the first should show it.

@@ -4,6 +4,9 @@
  * header from LiftsGroupHeader, then an animated column of LiftItemRow rows. Both header and rows
  * delegate drawing to LiftTrailsActivitiesListSharedCompose. A header tap updates the entry's
  * local state, its transition target and the view model together.
+ *
+ * With openLiftsOnly set, closed lifts get no row and areas without an open lift get no entry.
+ * The open count in a header always covers the whole area.
  */
 package te2.io.home.view
 
@@ -33,6 +36,30 @@
 
 class LiftsCompose {
     companion object {
+        // Only Status.OPEN counts as open; a missing status or any other value does not.
+        fun isOpen(lift: LiftInformation): Boolean = lift.status == Status.OPEN
+
+        // The lifts of one area that get a row, in their given order: all of them, or just the
+        // open ones when openLiftsOnly is set.
+        fun pickLiftsToShow(lifts: List<LiftInformation>, openLiftsOnly: Boolean): List<LiftInformation> {
+            return if (openLiftsOnly) {
+                lifts.filter { isOpen(it) }
+            } else {
+                lifts
+            }
+        }
+
+        // The areas that get an entry. With openLiftsOnly set, an area without any open lift is
+        // dropped, so no header expands to an empty body. Groups are passed on unchanged, never
+        // copied with a shorter lift list.
+        fun pickGroupsToShow(groups: List<LiftsInformationGroup>, openLiftsOnly: Boolean): List<LiftsInformationGroup> {
+            return if (openLiftsOnly) {
+                groups.filter { group -> group.liftInformationList.any { isOpen(it) } }
+            } else {
+                groups
+            }
+        }
+
         @DrawableRes
         fun pickRightChairTypeIcon(chairType: String?): Int {
             return when {
@@ -83,8 +110,9 @@
     @Composable
     fun LiftsGroupHeader(title: String = "Title Here", trailInformationList: List<LiftInformation> = emptyList(),
                          arrowAngleDegrees: Float = 0f, onClick: () -> Unit = {}) {
-        // Only Status.OPEN counts as open, so a group of 5 with 3 open shows 3 of 5.
-        val mountainAreaTotalAmountLiftsOpened = trailInformationList.count { it.status == Status.OPEN }
+        // Counted over every lift of the area, even while closed ones are hidden, so a group of 5
+        // with 3 open shows 3 of 5.
+        val mountainAreaTotalAmountLiftsOpened = trailInformationList.count { isOpen(it) }
 
         val composableProvider = LiftTrailsActivitiesListSharedCompose()
 
@@ -96,13 +124,25 @@
             onClick = onClick)
     }
 
+    // openLiftsOnly hides closed lifts and the areas that have no open lift. noOpenLiftsContent is
+    // drawn in the list when that leaves none of the supplied areas.
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun LiftsListLazyColumn(paddingValues: PaddingValues,liftsList: List<LiftsInformationGroup>,
-                            viewModel: LiftsViewModel = viewModel(), columnScope: ColumnScope) {
+                            viewModel: LiftsViewModel = viewModel(), columnScope: ColumnScope,
+                            openLiftsOnly: Boolean = false,
+                            noOpenLiftsContent: @Composable () -> Unit = {}) {
         LazyColumn(contentPadding = paddingValues) {
+            // Not remembered, so a list that is changed in place is filtered again.
+            val groupsToShow = pickGroupsToShow(liftsList, openLiftsOnly)
+
+            // An empty liftsList may just not be loaded yet, so it does not count as "none open".
+            if (liftsList.isNotEmpty() && groupsToShow.isEmpty()) {
+                item { noOpenLiftsContent() }
+            }
+
             // Area names are the lazy item keys, so they must be unique within liftsList.
-            items(items = liftsList, key = { it.mountainAreaName }) { liftInfoGroup ->
+            items(items = groupsToShow, key = { it.mountainAreaName }) { liftInfoGroup ->
                 var expanded by remember { mutableStateOf(liftInfoGroup.groupExpanded) }
                 // The arrow points at 180 degrees while collapsed and 0 while expanded.
                 val arrowAngleDegrees = if (!expanded) 180f else 0f
@@ -122,7 +162,7 @@
                 // The rows column animates in or out as listExpandedState moves toward its target.
                 columnScope.AnimatedVisibility(visibleState = listExpandedState) {
                     Column {
-                        for (s in liftInfoGroup.liftInformationList) {
+                        for (s in pickLiftsToShow(liftInfoGroup.liftInformationList, openLiftsOnly)) {
                             LiftItemRow(item = s)
                         }
                     }
